The serializer for PasscodeModeParams states the same facts in several places. Each field's default is written out as a literal when decoding falls back for an absent key and again when encoding decides what to skip, so changing one default means keeping every copy in step. The enum serializer sits in a mostly null array and is fetched by a bare index with a non-null assertion or an unchecked cast. State each default and the enum serializer once, with no casts. Encoded output, decoded results, the serial names and the element order must stay exactly as they are.

The serializer depends on two kinds of knowledge that are currently copied by hand. The first is the set of default values. When a key is absent, deserialize falls back to "", false, 0, ShareExpiredType.SEVEN_DAYS and false, and the comment above that code calls these the constructor defaults. In writeSelf the same five values appear again as comparisons, two of them in the shortened form `|| self.isCustomSelected` and `|| self.isAutoFillOn`. Nothing ties these copies to the constructor or to each other.

The second kind is where the enum serializer lives. The companion's childSerializers is an array of five nullable slots, and only slot 3 is filled. The childSerializers() function reads that slot with `!!`, while deserialize and writeSelf each read it with an unchecked cast to `KSerializer<ShareExpiredType>`. The cast is needed only because the array's element type is `KSerializer<*>?`, which discards the type that createSimpleEnumSerializer had at the start. The comments then have to explain why the assertion and the cast are safe, and the header and the descriptor comment describe the slot as well.

The copied defaults do no harm while they agree, and today they do. The risk comes with the next change. Suppose the visitorCount default becomes 1 in the constructor and in writeSelf, but the fallback in deserialize is forgotten. An encoder that omits defaults would then leave out a visitorCount of 1, and decoding that output would produce 0. The value changes in a round trip without any exception, and the compiler has no way to warn about it.

I therefore want one default instance in the companion, built by calling `PasscodeModeParams()` with no arguments. The fallbacks in deserialize read from it, for example `visitorCount ?: defaults.visitorCount`, and writeSelf compares against the same instance. The constructor becomes the only place where a default is spelled out. For the two booleans the condition becomes `self.isCustomSelected != defaults.isCustomSelected`, which equals the present condition while the default is false and would also stay correct if the default were ever true.

For the enum I replace the array with a single private property, expiryDateTypeSerializer, typed as `KSerializer<ShareExpiredType>`. With that type no reader needs a cast or an assertion, so both UNCHECKED_CAST suppressions can go. The property takes the name that the local variable in deserialize has now, so code further down in that function that uses the name should resolve to the companion property without being touched. The serial name string passed to createSimpleEnumSerializer stays character for character the same, because it identifies the type in the descriptor.

I considered keeping the array and giving index 3 a named constant. That would remove the bare number, but the null slots, the assertion and the casts would all remain. I also considered starting the local variables in deserialize at their default values instead of null. That would shorten the fallbacks, but the local for the enum is probably also handed to the decoder as the previous value, and a first occurrence would then no longer pass null. The locals stay nullable, so a missing key is still recognised by null and nothing the decoder receives changes.

Two inputs show that results hold. For input that contains only visitorCount 3, the present fallbacks give `PasscodeModeParams("", false, 3, SEVEN_DAYS, false)`. With the shared instance the four absent fields come from `PasscodeModeParams()` and the result is equal to that. In the other direction, take the same object and an encoder whose shouldEncodeElementDefault returns false. Today only the condition for index 2 is true, since `3 != 0`, and a single int element is written. Afterwards the comparison is 3 against defaults.visitorCount, which is 0, and the other four comparisons are false, so the output is identical.

Initialization order deserves a check, because the companion now creates an instance of its own class. The constructor only needs ShareExpiredType, which the enum serializer just above already uses through `values()`, so I see no cycle. The shared instance never reaches a caller either, because deserialize still constructs a new object each time and only reads fields from the shared one.

Elsewhere in the program, QuaroZaTaskManager takes an optional PasscodeModeParams that defaults to null, and its share methods take a non-null one. Neither depends on the companion's private members, so they are unaffected. The public writeSelf keeps its signature and its JvmStatic annotation. The comments that mention the array or its slot need new wording, including the header, since they would otherwise describe something that no longer exists.

A test should pin down the behaviour from both sides. Decoding an empty object should equal `PasscodeModeParams()`, and encoding that instance without defaults should write no elements. An encoder that asks for defaults should still write all five elements in index order. A round trip in which every field differs from its default should return an equal object, and childSerializers() should still return five entries with the enum serializer at index 3.

@@ -1,9 +1,9 @@
 /*
  * Holds five settings, one of them a ShareExpiredType, and serializes them with a custom
  * serializer keyed by the property names. PasscodeModeParamsSerializer reads and writes the
- * primitives directly. The enum element goes through a serializer kept in the companion's
- * childSerializers array at index 3, which childSerializers(), deserialize and writeSelf all
- * fetch. Decoding takes keys in any order and substitutes constructor defaults for absent ones,
+ * primitives directly. The enum element goes through expiryDateTypeSerializer in the companion,
+ * which childSerializers(), deserialize and writeSelf all use. The companion also keeps one
+ * default instance. Decoding takes keys in any order and fills absent ones from that instance,
  * while encoding opens the structure and hands element writes to writeSelf, which skips values
  * equal to their defaults. Descriptor order is the index all of these share.
  */
@@ -41,8 +41,7 @@
 
             PluginGeneratedSerialDescriptor(
                 serialName = "com.bririlin.kmp.kmp_clouddrive.share.model.PasscodeModeParams", generatedSerializer = this, elementsCount = elementsCount).apply {
-                // Indices follow addElement order, so expiryDateType is index 3, the slot holding
-                // its serializer in the companion array.
+                // Indices follow addElement order, so expiryDateType is index 3.
                 addElement("target", isOptional = true)
                 addElement("isCustomSelected", isOptional = true)
                 addElement("visitorCount", isOptional = true)
@@ -51,28 +50,22 @@
             }
         }
 
-        /**
-         * The !! holds because slot 3 is the companion array's only non-null entry; moving the
-         * enum property means moving its serializer to the new index as well.
-         */
+        /** One serializer per element, in descriptor order. */
         override fun childSerializers(): Array<KSerializer<*>> {
             return listOf(
                 String.serializer(),
                 Boolean.serializer(),
                 Int.serializer(),
-                PasscodeModeParams.childSerializers[3]!!,
+                expiryDateTypeSerializer,
                 Boolean.serializer()
             ).toTypedArray()
         }
 
-        @Suppress("VARIABLE_WITH_REDUNDANT_INITIALIZER", "UNCHECKED_CAST")
+        @Suppress("VARIABLE_WITH_REDUNDANT_INITIALIZER")
         override fun deserialize(decoder: Decoder): PasscodeModeParams {
             return run { 
                 val `descriptor`: SerialDescriptor = this.descriptor
                 val `input`: CompositeDecoder = decoder.beginStructure(descriptor)
-                // Fetched once before any element is read; the unchecked cast matches because the
-                // entry was built from ShareExpiredType.values().
-                val expiryDateTypeSerializer = PasscodeModeParams.childSerializers[3] as KSerializer<ShareExpiredType>
 
                 var target: String? = null
                 var isCustomSelected: Boolean? = null
@@ -124,11 +117,11 @@
                 // Absent keys fall back to constructor defaults, so input holding only
                 // visitorCount 3 yields PasscodeModeParams("", false, 3, SEVEN_DAYS, false).
                 return@run PasscodeModeParams(
-                    target = target ?: "",
-                    isCustomSelected = isCustomSelected ?: false,
-                    visitorCount = visitorCount ?: 0,
-                    expiryDateType = expiryDateType ?: ShareExpiredType.SEVEN_DAYS,
-                    isAutoFillOn = isAutoFillOn ?: false
+                    target = target ?: defaults.target,
+                    isCustomSelected = isCustomSelected ?: defaults.isCustomSelected,
+                    visitorCount = visitorCount ?: defaults.visitorCount,
+                    expiryDateType = expiryDateType ?: defaults.expiryDateType,
+                    isAutoFillOn = isAutoFillOn ?: defaults.isAutoFillOn
                 )
             }
         }
@@ -144,36 +137,35 @@
 
     companion object {
         /**
-         * Only the enum needs a serializer built at runtime over every ShareExpiredType constant;
-         * the other slots stay null because their primitive serializers are used directly.
+         * Built at runtime over every ShareExpiredType constant and shared by both directions; the
+         * primitive elements need no entry here because their serializers are used directly.
          */
-        private val childSerializers: Array<KSerializer<*>?> =
-            arrayOf(
-               null,
-               null,
-               null,
-               createSimpleEnumSerializer("com.bririlin.kmp.kmp_clouddrive.share.ShareExpiredType", ShareExpiredType.values()),
-               null
-            )
+        private val expiryDateTypeSerializer: KSerializer<ShareExpiredType> =
+            createSimpleEnumSerializer("com.bririlin.kmp.kmp_clouddrive.share.ShareExpiredType", ShareExpiredType.values())
+
+        /**
+         * Supplies the value for a key absent on decoding and the value skipped on encoding, so
+         * the constructor is the only place that spells the defaults out.
+         */
+        private val defaults = PasscodeModeParams()
 
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun writeSelf(self: PasscodeModeParams, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            if ((output.shouldEncodeElementDefault(serialDesc, 0) || self.target != "")) {
+            if ((output.shouldEncodeElementDefault(serialDesc, 0) || self.target != defaults.target)) {
                 output.encodeStringElement(serialDesc, 0, self.target)
             }
-            if ((output.shouldEncodeElementDefault(serialDesc, 1) || self.isCustomSelected)) {
+            if ((output.shouldEncodeElementDefault(serialDesc, 1) || self.isCustomSelected != defaults.isCustomSelected)) {
                 output.encodeBooleanElement(serialDesc, 1, self.isCustomSelected)
             }
-            if ((output.shouldEncodeElementDefault(serialDesc, 2) || self.visitorCount != 0)) {
+            if ((output.shouldEncodeElementDefault(serialDesc, 2) || self.visitorCount != defaults.visitorCount)) {
                 output.encodeIntElement(serialDesc, 2, self.visitorCount)
             }
-            if ((output.shouldEncodeElementDefault(serialDesc, 3) || self.expiryDateType != ShareExpiredType.SEVEN_DAYS)) {
+            if ((output.shouldEncodeElementDefault(serialDesc, 3) || self.expiryDateType != defaults.expiryDateType)) {
                 // Encoding uses the same companion serializer as decoding, so both directions
                 // share one set of enum constants.
-                output.encodeSerializableElement(serialDesc, 3, childSerializers[3] as KSerializer<ShareExpiredType>, self.expiryDateType)
+                output.encodeSerializableElement(serialDesc, 3, expiryDateTypeSerializer, self.expiryDateType)
             }
-            if ((output.shouldEncodeElementDefault(serialDesc, 4) || self.isAutoFillOn)) {
+            if ((output.shouldEncodeElementDefault(serialDesc, 4) || self.isAutoFillOn != defaults.isAutoFillOn)) {
                 output.encodeBooleanElement(serialDesc, 4, self.isAutoFillOn)
             }
         }
